The packed calls for the chip group content (variant 0) and the component (variant 2) accept a changed mask in their constructors but throw it away. When replayed they always report a bare mask of 1, as if the caller had nothing to say about which arguments changed. The lifecycle variant already carries its mask through. All three variants should keep the mask the caller supplies and replay it with the low bit set, so a replayed call gets the same change information as the original one. Callers that pass 0 today must see no difference.

Each constructor of ParamsLambda records a variant and spreads its arguments over first, second, callback and number, and invoke rebuilds the call from those. Variant 1 is the only one that keeps a changed mask: its constructor stores the incoming changed value in number, and invoke passes this.number | 1 into RecomposeScopeImplKt.updateChangedFlags. The constructors for variants 0 and 2 also take an int in the slot where a changed mask belongs, named only i, but neither assigns it anywhere. Their invoke branches hard-code updateChangedFlags(1).

So the information is accepted and then silently lost. A caller building a variant 0 or variant 2 lambda with a non-zero mask gets the same replay as one that passed 0. That gap is what I want to close. The lambda should carry the mask for every variant, not just the lifecycle one.

The slot is already taken for both of these variants, which is why number cannot simply be reused. Variant 0 uses number for the selected index and variant 2 uses it for the defaults mask, and the javadoc on number says exactly that. The mask needs its own place. I am adding a public final int changed field that every constructor assigns. For variant 1 it gets the same value already written to number.

I considered leaving variant 1 out of the new field, but Java requires a final field to be assigned in every constructor. Assigning the real mask there is more honest than assigning a dummy zero. I am keeping number as the source for variant 1's replay. That branch's behaviour and its explanatory comment ("6 | 1 gives 7") stay exactly as they are, and number stays a public field with its current meaning, so nothing that reads it is disturbed.

In the constructors, the unnamed int i parameters of variants 0 and 2 become changed and are stored in the new field. Renaming a parameter does not alter the signature, so every existing call site compiles unchanged. Variant 2's ordering of modifier, data, function1, mask and defaults is untouched, and defaults still lands in number.

In invoke, the case 0 and default branches switch from updateChangedFlags(1) to updateChangedFlags(this.changed | 1), mirroring variant 1. Each branch declares a local int called changed. Inside the initializer I reach the field explicitly through this.changed, so the shadowing is harmless and the intent stays readable. The default branch's comment about number going into the final position as the defaults argument stays true, because that argument is untouched.

Two examples. Suppose a variant 0 lambda is built with selectedIndex 2 and a mask of 6. Today invoke calls updateChangedFlags(1) and then ChipGroup.Content with index 2. Afterwards it calls updateChangedFlags(7) with the same index 2. Now suppose a variant 2 lambda is built with a mask of 0 and defaults 4. Today that gives updateChangedFlags(1) and Component with 4 as the last argument. Afterwards it gives updateChangedFlags(0 | 1), which is still 1, and still 4 as the last argument. Any caller that passes 0, and probably most of them do, sees identical results. Only callers that supply a real mask see a different value reach updateChangedFlags, and that difference is what the task asks for.

Setting the low bit unconditionally matches the existing variant 1 branch and the previous constant of 1. A replayed call is always marked as forced in that bit, exactly as before. What changes is only that the higher bits the caller provided are no longer discarded. Masks that already have bit 0 set pass through unchanged, since x | 1 equals x for odd x. Negative or unusual masks are passed on as given, just as variant 1 already does, and it is left to updateChangedFlags to interpret them.

The header comment currently states that variants 0 and 2 send a fixed mask of 1 whereas variant 1 merges in the stored mask. Once this change is made, that statement would be false, so I am rewriting it to say that every variant keeps its caller's mask and merges it with the low bit. The new field gets a short javadoc noting that it is recorded for all variants and equals number for variant 1, so nobody wonders why the value appears twice there.

A test should build one lambda per variant with a mask such as 6 and confirm that the value each passes to updateChangedFlags is 7. It should also repeat that with 0 and confirm 1, and check that selectedIndex and defaults still arrive in their old positions. It should assert that the changed field reads back the constructor argument for every variant, and that for variant 1 number and changed agree.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three composable calls so they can be replayed later as a
  * function of a Composer and flags. Each constructor records a variant and spreads its values over
  * first, second, callback and number. invoke casts first and second back according to that
- * variant, so each constructor must stay paired with its switch branch. Variants 0 and 2 send a
- * fixed mask of 1 through updateChangedFlags, whereas variant 1 merges in the stored mask.
+ * variant, so each constructor must stay paired with its switch branch. Every variant also keeps
+ * the changed mask its caller passed and merges it with the low bit before handing it to
+ * updateChangedFlags, so a replayed call sees the same change information as the first one.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
      * for variant 2.
      */
     public final int number;
+    /**
+     * Holds the changed mask recorded for every variant. For variant 1 it equals number.
+     */
+    public final int changed;
 
-    public ParamsLambda(List list, int selectedIndex, Function1 function1, Modifier modifier, int i) {
+    public ParamsLambda(List list, int selectedIndex, Function1 function1, Modifier modifier, int changed) {
         this.variant = 0;
         this.first = list;
         this.number = selectedIndex;
         this.callback = function1;
         this.second = modifier;
+        this.changed = changed;
     }
 
     public ParamsLambda(androidx.lifecycle.q_2 lifecycleValue, androidx.lifecycle.compose.h_2 state, Function1 function1, int changed) {
@@ -46,14 +52,16 @@
         this.second = state;
         this.callback = function1;
         this.number = changed;
+        this.changed = changed;
     }
 
-    public ParamsLambda(Modifier modifier, ComponentData data, Function1 function1, int i, int defaults) {
+    public ParamsLambda(Modifier modifier, ComponentData data, Function1 function1, int changed, int defaults) {
         this.variant = 2;
         this.second = modifier;
         this.first = data;
         this.callback = function1;
         this.number = defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -64,7 +72,8 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Merges the recorded mask with the low bit, as variant 1 does.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChipGroup.Content(list, this.number, this.callback, modifier, composer, changed);
                 return Unit.a;
             }
@@ -84,7 +93,8 @@
                 ComponentData data = (ComponentData) this.first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Merges the recorded mask with the low bit, as variant 1 does.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The stored number goes in the final position as the defaults argument.
                 ComponentKt.Component(modifier, data, this.callback, composer, changed, this.number);
                 return Unit.a;
